When the device leaves the geofences, the out alarm takes its fence and rule ids from the first configured fence and lists every configured fence, including disabled ones. It should refer only to fences enabled at that fix, so nobody is reported for breaking an inactive rule.

On the out path `detect` passes a null `tempEntity`, so `saveAlarm` has no single fence to blame and falls into its else branch. There it reads `fenceEntities.get(0)` for `fenceId` and `fenceRuleId`, and loops over all of `fenceEntities` to build the memo. That list is everything that was configured, enabled or not. The decision to alarm, however, rests on the enabled fences only, which are grouped into `trackerEntities` and `normalEntities`. The record therefore can name a rule that played no part in the alarm.

Take fence A with id 1 and rule 2, disabled, followed by fence B with id 3 and rule 4, enabled. Leaving B today stores fence id 1 and rule id 2, and the fence part of the memo is "A:fenceId  = 1,ruleId  = 2,B:fenceId  = 3,ruleId  = 4". With the change it stores 3 and 4, and that part reads "B:fenceId  = 3,ruleId  = 4". If both are enabled, the ids and the text are what they are now.

I could ask each fence again whether it is enabled, but that answer probably depends on the time of the call. A fence expiring between the check and the alarm could then leave nothing to pick from, and `get(0)` would throw. The two groups are already the snapshot this fix was judged against, and `detect` gives up when both are empty, so at least one fence is always left. Joining the groups directly would put tracker fences first and change which ids are reported for a mixed set, so I filter `fenceEntities` by membership instead and keep the configured order.

The in alarm has its matched fence and needs nothing. The two comments that speak of the first fence and every fence have to follow the new rule. A test should pin down a disabled fence ahead of an enabled one, checking both ids and the memo, and a mixed enabled set whose order is unchanged.

@@ -153,7 +153,7 @@
                 AlarmState.getInstance().setState(1);
                 TraceLog.d("sunfb", "out 违规报警");
                 // tempEntity is null on this path, so saveAlarm fills in the ids of the first
-                // fence and lists every fence.
+                // enabled fence and lists every enabled fence.
                 saveAlarm(lon, lat, address, tempEntity, "out", "违规规则：", trackerLocation);
             }
         }
@@ -278,9 +278,10 @@
     private void saveAlarm(double lon, double lat, String fulladdress, FenceEntity fenceEntity,
                            String position, String memo, TQTrackerLocation trackerLocation) {
         // Builds and stores one alarm, then notifies and uploads. With a fence (in alarms) the
-        // memo ends in ":" and its name. Without one (out alarms) the first fence's ids are used
-        // and the memo lists every fence, e.g. "A:fenceId  = 1,ruleId  = 2,B:fenceId  = 3,ruleId
-        // = 4". fenceEntities cannot be empty here because detect returns early on an empty list.
+        // memo ends in ":" and its name. Without one (out alarms) the first enabled fence's ids
+        // are used and the memo lists every enabled fence, e.g. "A:fenceId  = 1,ruleId  = 2,
+        // B:fenceId  = 3,ruleId  = 4". At least one fence is enabled here because detect returns
+        // early when both groups are empty.
         TraceConfig traceConfig = TraceManagerImpl.getInstance().getTraceConfig();
         AlarmEntity alarmEntity = new AlarmEntity();
         alarmEntity.orgCode = traceConfig.getOrgCode();
@@ -296,10 +297,17 @@
             alarmEntity.fenceId = fenceEntity.id;
             alarmEntity.fenceRuleId = fenceEntity.ruleId;
         } else {
-            alarmEntity.fenceId = fenceEntities.get(0).id;
-            alarmEntity.fenceRuleId = fenceEntities.get(0).ruleId;
+            // Only the fences grouped for this fix were left; the configured order is kept.
+            List<FenceEntity> leftFences = new ArrayList<>();
+            for (FenceEntity fe : fenceEntities) {
+                if (trackerEntities.contains(fe) || normalEntities.contains(fe)) {
+                    leftFences.add(fe);
+                }
+            }
+            alarmEntity.fenceId = leftFences.get(0).id;
+            alarmEntity.fenceRuleId = leftFences.get(0).ruleId;
             StringBuffer fenceIds = new StringBuffer();
-            for (FenceEntity fe : fenceEntities) {
+            for (FenceEntity fe : leftFences) {
                 fenceIds.append(fe.name + ":");
                 fenceIds.append("fenceId  = " + fe.id + ",");
                 fenceIds.append("ruleId  = " + fe.ruleId + ",");
